When the activity hosting a dialog built with CommonDialogFragment.Builder is recreated, for example after rotation, a locale change or process death, the fragment manager rebuilds the fragment with the no-argument constructor. Everything the Builder set is lost: layout type, texts, theme, sizing, gravity and flags. The dialog comes back as an empty default layout. A recreated dialog should keep all of its plain configuration. Its callbacks cannot survive recreation, so the host also needs a way to tell that a dialog was restored and give it its listeners again.

The whole configuration of this dialog lives in public instance fields. The Builder writes them on a freshly constructed CommonDialogFragment, and nothing copies them into the fragment's arguments or saved state. The fragment framework recreates fragments through their no-argument constructor and then hands back only what was put into a Bundle. After any recreation, every field therefore drops back to its declared default. That means layoutId 0, layoutType 0, null title and content, themeStyle AppCompatDialogFragment, zero ratios and so on.

Take the permission prompt elsewhere in the program. It builds the dialog with setLayoutType(3), a title, a description and an ok text with a listener, then shows it. Under the present code, a rotation brings it back with layoutType 0. getLayoutRes then returns common_dialog_fragment_1 instead of common_dialog_fragment_2. The title view keeps whatever placeholder the layout has, the content view is set to GONE because content is empty, and the ok button shows the layout's default text. The user sees a different, mostly blank dialog.

Sizing shows the same loss. Take a dialog with widthRatio 0.8 and heightRatio 0.5 on a screen that becomes 2400 by 1080 after rotation, with a 120-pixel navigation bar. Today the restored instance has both ratios at 0.0, so onStart takes the WRAP_CONTENT branch. Once the ratios are kept, onStart computes a width of 1920 and a height of 540 - 120 = 420 from the new screen size. This is also why I store the ratios and not any computed pixel sizes: they have to be applied to whatever screen the recreated dialog finds.

The approach is to write every plain configuration value into the Bundle in onSaveInstanceState and read it back when the fragment is created again. The fragment arguments are the alternative the framework suggests. But the Builder mutates the instance directly, and callers could in principle change public fields after build and before show, or even while the dialog is visible. Saving the current field values at save time captures exactly what is in effect. Arguments would only capture what was known when they were written.

Where to restore matters. onCreate calls setStyle with themeStyle, and a wrong theme cannot be fixed later. The base onCreate also probably consults isFullScreen or other overridable getters. So I read the saved values before super.onCreate runs, rather than after it. Reading from the savedInstanceState parameter before calling super is harmless, because the Bundle is just a map at that point.

The keys get a class-name prefix. The same Bundle also carries the DialogFragment's own entries and whatever the base class saves, and a bare key like "title" could plausibly collide. The keys are private constants, since nothing outside needs them. They are a new stored format with no older readers, so nothing existing depends on their exact text.

Several fields are boxed: Integer, Boolean, Double. Some Builder setters accept the boxed type, so setDimBehind(null), setFullScreen(null) or setAnimStyle(null) are possible. animStyle is the one where null is meaningful: it keeps the theme's window animations. The small put helpers therefore skip null values. The get helpers check containsKey and otherwise return the current field value, which on a fresh instance is the declared default. For animStyle, this means a dialog without a custom animation comes back with null again, not 0.

The get helpers must use Integer.valueOf, Boolean.valueOf and Double.valueOf in their conditional expressions. A ternary mixing a primitive and a boxed operand unboxes the fallback, and that would throw for a null fallback. The Strings need no helper: putString accepts null, and getString with the current value as fallback returns null both for a stored null and for a missing key, which matches the null defaults. layoutType and html are primitives and go straight through putInt and putBoolean.

viewModelClass is a Class, and Class is Serializable, so it can go in with putSerializable. Restoring it needs an unchecked cast back to the bounded wildcard type, guarded by an instanceof Class check. Keeping it matters, because createViewModel otherwise silently switches to DialogViewModel on recreation. A layout bound to a custom view model would then get the wrong type. It is only written when non-null, and a missing key leaves the field null, which is its default.

Some things cannot be kept: cancelListener, okListener, titleListener, contentInitializer and dismissListener are arbitrary lambdas. I considered dismissing a restored dialog whenever it had listeners, but that would throw away a dialog the user was looking at, and the present code never does that. Instead the button handlers keep their current behaviour with a null listener: onOkClick, onCancelClick and onTitleClick still dismiss. onOkClick and the others read the listener fields at click time, and onDismiss reads dismissListener when it fires, so a host that finds the fragment by its tag after recreation can assign them again. contentInitializer is different: it only runs at the end of initViews, so assigning it after the view exists has no effect. Its field comment should say so.

To make reattaching practical, the fragment records whether it came from saved state and exposes that through a read-only accessor. Without it, a host finding the fragment by tag could not tell a dialog it just showed from one the framework rebuilt. The flag is set in onCreate only when savedInstanceState is non-null. A freshly built and shown dialog also passes through onCreate with a null Bundle, so it reports false.

titleClickable is worth keeping explicitly. Only setTitleClick sets it, and initViews checks it before attaching onTitleClick. Once it is restored, the title stays clickable and dismisses the dialog, even though titleListener itself comes back null. hint is not used by initViews, but subclasses or layouts may read it, so it is kept along with the other texts.

Callers see no change in how they build or show the dialog. The Builder, show, show2, show3 and the public fields are untouched, and the tag used by the test, the simple class name, is still what show3 passes. The visible differences are these: a recreated dialog now looks like the one that was shown, it reports that it was restored, and its listeners are null until the host puts them back. The file header and the comments on the listener, initializer and view model fields get sentences describing this.

A test should recreate the activity while a Builder-made dialog with layoutType 3, a title, content, a widthRatio and an animStyle is showing. It should then find the fragment by its tag and check that those fields hold the same values and that the flag reports restored. It should also check that the title and content views show the restored texts and that okListener is null while the ok button still dismisses. A second case should show a dialog with no animStyle and confirm that it is still null after recreation.

@@ -5,7 +5,9 @@
  * initViews. initViews finds the optional title, content, cancel, ok and close views by id, fills
  * in their text and attaches click handlers. onStart runs after the base onStart has captured the
  * window and screen size, and uses them to size, place, animate and dim the window. Each button
- * handler runs its listener, if there is one, and then dismisses.
+ * handler runs its listener, if there is one, and then dismisses. The plain configuration is kept
+ * in the saved instance state and read back in onCreate, so a recreated dialog keeps its layout,
+ * texts and window settings. Listeners cannot be kept and are null after recreation.
  */
 package com.pelvelio.ibase.dialog;
 
@@ -34,6 +36,8 @@
 
 import util.CheckUtils;
 
+import java.io.Serializable;
+
 public class CommonDialogFragment extends IBaseDialogFragment<ViewDataBinding> {
     // layout types selecting one of the built-in dialog layouts
     public static final int LAYOUT_TYPE_1 = 0;
@@ -44,6 +48,31 @@
      * common_dialog_fragment_2 in getLayoutRes.
      */
     public static final int LAYOUT_TYPE_2 = 3;
+    // keys under which onSaveInstanceState keeps the configuration, prefixed so they cannot clash
+    // with the entries the framework and the base class store in the same bundle
+    private static final String KEY_LAYOUT_ID = "CommonDialogFragment.layoutId";
+    private static final String KEY_LAYOUT_TYPE = "CommonDialogFragment.layoutType";
+    private static final String KEY_VIEW_MODEL_CLASS = "CommonDialogFragment.viewModelClass";
+    private static final String KEY_TITLE = "CommonDialogFragment.title";
+    private static final String KEY_CONTENT = "CommonDialogFragment.content";
+    private static final String KEY_HINT = "CommonDialogFragment.hint";
+    private static final String KEY_CANCEL_TEXT = "CommonDialogFragment.cancelText";
+    private static final String KEY_OK_TEXT = "CommonDialogFragment.okText";
+    private static final String KEY_TITLE_CLICKABLE = "CommonDialogFragment.titleClickable";
+    private static final String KEY_DIM_BEHIND = "CommonDialogFragment.dimBehind";
+    private static final String KEY_THEME_STYLE = "CommonDialogFragment.themeStyle";
+    private static final String KEY_CANCELABLE_FLAG = "CommonDialogFragment.cancelableFlag";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "CommonDialogFragment.canceledOnTouchOutside";
+    private static final String KEY_FULL_SCREEN = "CommonDialogFragment.fullScreen";
+    private static final String KEY_GRAVITY = "CommonDialogFragment.gravity";
+    private static final String KEY_CONTENT_GRAVITY = "CommonDialogFragment.contentGravity";
+    private static final String KEY_OFFSET_X = "CommonDialogFragment.offsetX";
+    private static final String KEY_OFFSET_Y = "CommonDialogFragment.offsetY";
+    private static final String KEY_HEIGHT = "CommonDialogFragment.height";
+    private static final String KEY_WIDTH_RATIO = "CommonDialogFragment.widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "CommonDialogFragment.heightRatio";
+    private static final String KEY_HTML = "CommonDialogFragment.html";
+    private static final String KEY_ANIM_STYLE = "CommonDialogFragment.animStyle";
     /**
      * A non-zero id here overrides layoutType, while 0 means the built-in layout picked by
      * layoutType is used.
@@ -53,12 +82,21 @@
      * The default 0 equals LAYOUT_TYPE_1, so an unconfigured dialog uses common_dialog_fragment_1.
      */
     public int layoutType = 0;
+    /**
+     * Kept across recreation, so createViewModel does not fall back to DialogViewModel for a
+     * restored dialog.
+     */
     public Class<? extends IBaseDialogViewModel> viewModelClass = null;
     public String title = null;
     public String content = null;
     public String hint = null;
     public String cancelText = null;
     public String okText = null;
+    /**
+     * Listeners cannot be saved, so they are null in a dialog recreated from saved state. The
+     * click handlers read them at click time, so a host may assign them again after finding the
+     * dialog by its tag.
+     */
     public View.OnClickListener cancelListener = null;
     public View.OnClickListener okListener = null;
     public View.OnClickListener titleListener = null;
@@ -93,7 +131,15 @@
     public Double widthRatio = 0.0;
     public Double heightRatio = 0.0;
     public boolean html = false;
+    /**
+     * Not saved. It only runs at the end of initViews, so assigning it to a restored dialog whose
+     * views already exist has no effect.
+     */
     public ContentInitializer contentInitializer = null;
+    /**
+     * Not saved either. onDismiss reads it when the dialog goes away, so it can be assigned again
+     * on a restored dialog.
+     */
     public DismissListener dismissListener = null;
     /**
      * initViews fills these view fields, and each stays null when the inflated layout has no view
@@ -108,6 +154,10 @@
      * null keeps the theme's window animations.
      */
     public Integer animStyle = null;
+    /**
+     * Set in onCreate when the configuration was read back from saved state.
+     */
+    private boolean restored = false;
 
     /**
      * Mutates the single CommonDialogFragment created in its constructor. Each setter returns the
@@ -368,6 +418,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * True when this instance was recreated from saved state. Its listeners and dismissListener
+     * are null then, and the host can assign them again.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -456,6 +514,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The configuration is read back before the base class runs, because the base onCreate
+        // and setStyle below probably rely on it already, for example on fullScreen and themeStyle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restored = true;
+        }
         super.onCreate(savedInstanceState);
         // Sets the theme here because the dialog itself is created after onCreate.
         setStyle(STYLE_NORMAL, themeStyle);
@@ -465,6 +529,71 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept. Listeners, contentInitializer and dismissListener cannot be
+        // stored, so a recreated dialog starts with them null.
+        putInteger(outState, KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        if (viewModelClass != null) outState.putSerializable(KEY_VIEW_MODEL_CLASS, viewModelClass);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+        putBoolean(outState, KEY_TITLE_CLICKABLE, titleClickable);
+        putBoolean(outState, KEY_DIM_BEHIND, dimBehind);
+        putInteger(outState, KEY_THEME_STYLE, themeStyle);
+        putBoolean(outState, KEY_CANCELABLE_FLAG, cancelableFlag);
+        putBoolean(outState, KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        putBoolean(outState, KEY_FULL_SCREEN, fullScreen);
+        putInteger(outState, KEY_GRAVITY, gravity);
+        putInteger(outState, KEY_CONTENT_GRAVITY, contentGravity);
+        putInteger(outState, KEY_OFFSET_X, offsetX);
+        putInteger(outState, KEY_OFFSET_Y, offsetY);
+        putInteger(outState, KEY_HEIGHT, height);
+        // The ratios are kept, not pixel sizes, so onStart applies them to the new screen size.
+        putDouble(outState, KEY_WIDTH_RATIO, widthRatio);
+        putDouble(outState, KEY_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(KEY_HTML, html);
+        // Left out when null, so a restored dialog keeps the theme's window animations as well.
+        putInteger(outState, KEY_ANIM_STYLE, animStyle);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A missing key leaves
+     * the field at its current value, which on a recreated instance is the declared default.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        layoutId = getInteger(state, KEY_LAYOUT_ID, layoutId);
+        layoutType = state.getInt(KEY_LAYOUT_TYPE, layoutType);
+        Serializable storedClass = state.getSerializable(KEY_VIEW_MODEL_CLASS);
+        if (storedClass instanceof Class)
+            viewModelClass = (Class<? extends IBaseDialogViewModel>) storedClass;
+        title = state.getString(KEY_TITLE, title);
+        content = state.getString(KEY_CONTENT, content);
+        hint = state.getString(KEY_HINT, hint);
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText);
+        okText = state.getString(KEY_OK_TEXT, okText);
+        titleClickable = getBoolean(state, KEY_TITLE_CLICKABLE, titleClickable);
+        dimBehind = getBoolean(state, KEY_DIM_BEHIND, dimBehind);
+        themeStyle = getInteger(state, KEY_THEME_STYLE, themeStyle);
+        cancelableFlag = getBoolean(state, KEY_CANCELABLE_FLAG, cancelableFlag);
+        canceledOnTouchOutside = getBoolean(state, KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fullScreen = getBoolean(state, KEY_FULL_SCREEN, fullScreen);
+        gravity = getInteger(state, KEY_GRAVITY, gravity);
+        contentGravity = getInteger(state, KEY_CONTENT_GRAVITY, contentGravity);
+        offsetX = getInteger(state, KEY_OFFSET_X, offsetX);
+        offsetY = getInteger(state, KEY_OFFSET_Y, offsetY);
+        height = getInteger(state, KEY_HEIGHT, height);
+        widthRatio = getDouble(state, KEY_WIDTH_RATIO, widthRatio);
+        heightRatio = getDouble(state, KEY_HEIGHT_RATIO, heightRatio);
+        html = state.getBoolean(KEY_HTML, html);
+        animStyle = getInteger(state, KEY_ANIM_STYLE, animStyle);
     }
 
     @Override
@@ -534,4 +663,34 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    // The boxed fields may be null when a caller passes null to a setter, so these helpers skip
+    // null on the way in and fall back to the current value when a key is missing on the way out.
+    private static void putInteger(@NonNull Bundle bundle, String key, @Nullable Integer value) {
+        if (value != null) bundle.putInt(key, value);
+    }
+
+    private static void putBoolean(@NonNull Bundle bundle, String key, @Nullable Boolean value) {
+        if (value != null) bundle.putBoolean(key, value);
+    }
+
+    private static void putDouble(@NonNull Bundle bundle, String key, @Nullable Double value) {
+        if (value != null) bundle.putDouble(key, value);
+    }
+
+    @Nullable
+    private static Integer getInteger(@NonNull Bundle bundle, String key, @Nullable Integer fallback) {
+        // valueOf keeps both branches boxed, so a null fallback is never unboxed.
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    @Nullable
+    private static Boolean getBoolean(@NonNull Bundle bundle, String key, @Nullable Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    @Nullable
+    private static Double getDouble(@NonNull Bundle bundle, String key, @Nullable Double fallback) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : fallback;
+    }
 }
